The company document response only deals in the whole document list, so any screen that wants, say, the current insurance papers has to sift it by hand. Let callers ask the response for the active documents of one document type ID. Documents with no type or no active flag should not count, and a response without a list should simply yield nothing. Existing accessors must behave as before.

The response hands its documents around as one undivided list: setLstSubscriberDocument takes the full List and stores the reference as it comes, with no selection by type or by state. Both getCompanyInsuranceDoc signatures, in DataSource and in ServerUtil, deliver this same VendorCompanyDocResponse, and their name suggests that the consumer is usually after one kind of document. Each consumer then has to write its own loop, and each loop has to decide again what to do with an inactive entry or a missing value. That decision belongs with the data.

I want a read method on the response itself, getActiveDocumentsOfType, which takes an int type ID and returns the matching LstSubscriberDocument entries. Filtering inside the setter is the other place that suggests itself, but it would quietly change what present callers get back, and it would have to know the wanted type up front. A method that returns only the first match is tempting too, yet nothing here promises a single active document per type, so picking one would hide the others. A plain loop into a new ArrayList does the job; the only extra need is the java.util.ArrayList import next to the List one.

The details that matter are the absent values. The active flag is tested with Boolean.TRUE.equals, so both false and null leave the entry out; I prefer that to treating an unknown state as active. The type ID is held as an Integer and checked for null before it is compared with the int parameter, which also makes the comparison numeric instead of one of object identity. A null element in the list is skipped. When the list itself is null the result is an empty list, so a caller can iterate straight away.

Take a list with three entries: type 3 active, type 3 inactive, type 5 active. Today the object keeps all three and offers no narrower view, so the caller must pick out the first one alone. With the new method, asking for 3 gives a list holding just the first entry, asking for 5 gives just the third, and asking for 7 gives an empty list. If an entry has type 3 but a null active flag, asking for 3 leaves it out.

The result is a fresh list, so adding to it or removing from it does not touch the stored one, although the entries themselves are shared. Nothing is added to the object's fields, so the JSON mapping should stay as it is. A test should pin down the three-entry case including order, a null flag, a null type, a null element, a null list, and a type ID above 127, where a boxed identity comparison would go wrong. It should also confirm that the stored list still holds every entry after a call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendorCompanyDocResponse {
@@ -23,6 +24,30 @@
 
     public void setLstSubscriberDocument(List<LstSubscriberDocument> lstSubscriberDocument) {
         this.lstSubscriberDocument = lstSubscriberDocument;
+    }
+
+    /**
+     * Collects the active documents of one type, in list order. Entries whose type ID or active
+     * flag is absent are left out, as are null entries.
+     *
+     * @param documentTypeID the subscriberDocumentTypeID to look for
+     * @return a new list, empty when nothing matches or the response carried no document list
+     */
+    public List<LstSubscriberDocument> getActiveDocumentsOfType(int documentTypeID) {
+        List<LstSubscriberDocument> matches = new ArrayList<>();
+        if (lstSubscriberDocument == null) {
+            return matches;
+        }
+        for (LstSubscriberDocument document : lstSubscriberDocument) {
+            if (document == null || !Boolean.TRUE.equals(document.getIsActive())) {
+                continue;
+            }
+            Integer typeID = document.getSubscriberDocumentTypeID();
+            if (typeID != null && typeID == documentTypeID) {
+                matches.add(document);
+            }
+        }
+        return matches;
     }
 
     /**
